Updating and removing a material in the editor list each carry their own copy of the same search for a row by id, so a change to how rows are matched must be made twice. The matching rule should live in one place, with list behaviour unchanged.

Both updateListItem and removeListItem walk the adapter from 0 until itemCount, fetch each item, compare item?.id with material.id, and act on the first match before returning. Only the action differs: one replaces the row, the other removes it and calls updateView. The search is the real duplicate, and because the action sits inside the loop, the no-match case is easy to miss. In updateListItem it is the addListItem call after the loop; in removeListItem it is simply falling off the end.

I want a small private lookup that takes the material and gives back the row index, or null when no row has that id. A nullable index suits Kotlin better than -1 here, since the compiler makes each caller deal with the missing row. Passing the action into a shared loop as a lambda would also remove the copy, but it would need a way to report whether anything matched, because only the update falls back to appending. The lookup can stay in the fragment, built on the itemCount and getItem calls already in use, so the adapter needs no new method.

Take rows with ids 3 and 7. An update with id 7 stops at index 1 today and calls updateItem(1, material); with the lookup it gets 1 and makes the same call. An update with id 9 finds nothing and goes to addListItem either way. Removing id 3 still removes index 0 and then calls updateView, while removing id 9 returns early and leaves the flipper alone.

The comparison has to keep its safe call on the item, and the first match must still win if an id ever appears twice; firstOrNull over the index range gives that. Tests should pin down four cases: update with a match, update without one, remove with a match, and remove without one. The last should check that neither the rows nor the empty state change.

@@ -182,28 +182,27 @@
         // Linear search by id. If no row matches, the material is appended through addListItem, so
         // an update also works as an insert. Example: rows with ids 3 and 7, update with id 9, so
         // 9 is appended and updateView shows the list.
-        for (index in 0 until materialsEditorAdapter.itemCount) {
-            val item = materialsEditorAdapter.getItem(index)
-            if (item?.id == material.id) {
-                // The row count is unchanged, so the flipper does not need updating here.
-                materialsEditorAdapter.updateItem(index, material)
-                return
-            }
-        }
-        addListItem(material)
+        val index = findItemIndex(material)
+        if (index != null) {
+            // The row count is unchanged, so the flipper does not need updating here.
+            materialsEditorAdapter.updateItem(index, material)
+        } else {
+            addListItem(material)
+        }
     }
 
     override fun removeListItem(material: OutlayMaterial) {
         // If no row has this id, nothing changes, including the flipper.
-        for (index in 0 until materialsEditorAdapter.itemCount) {
-            val item = materialsEditorAdapter.getItem(index)
-            if (item?.id == material.id) {
-                materialsEditorAdapter.removeItem(index)
-                updateView()
-                return
-            }
-        }
-    }
+        val index = findItemIndex(material) ?: return
+        materialsEditorAdapter.removeItem(index)
+        updateView()
+    }
+
+    // Index of the first row with the same id as the material, or null if there is none.
+    private fun findItemIndex(material: OutlayMaterial): Int? =
+        (0 until materialsEditorAdapter.itemCount).firstOrNull { index ->
+            materialsEditorAdapter.getItem(index)?.id == material.id
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
